When a prescription record has neither a detailed age nor a patient age, getDetailAge answers with null or an empty string, even if the record holds the patient's birthday. The age then looks unknown although the record can supply it. In that case the answer should be the patient's age in whole years, taken from the birthday as of the prescription's own date, or as of today if the record has no readable date. An age already filled in must still win. A missing, unreadable or later-than-prescription birthday should give what it gives now.

getDetailAge is the one place in this bean that decides something instead of handing back a field. Today it is a single conditional: if detailAge is blank it returns patientAge, otherwise detailAge. The weakness is the first branch, which returns patientAge without asking whether that holds anything. When both are blank, the caller gets whatever blank value patientAge has, null if it was never assigned or "" if it was set that way.

The record has a third source for the same fact. The birthday is stored through setBirthday right here in the bean, and nothing connects it to the age. So a record with a perfectly good birthday and two empty ages reports no age, and a screen that shows the age of the person a medicine is prescribed for is left with a gap it did not need to have.

I keep the order of preference and add birthday as the last step. A filled detailAge wins, then a filled patientAge, and only when both are blank do I look at the birthday. Anyone who gets a real age today gets the same string afterwards. The stored fields are not touched either: writing the computed value into detailAge or patientAge would make a derived age look like one that was supplied. That matters because the prescription details fragment copies detailAge from one record to another directly by field.

The next question is the day on which the age is measured. Using today throughout would be simple but wrong for a record of something that already happened: an old prescription would show a patient who grows older each time it is opened. I therefore measure at prescribeTime, then at recipeTime if the first gives no date, and at today's date only if neither does. Both are probably times of the same prescription, so the order between them should rarely matter, but it is worth checking against real records.

For the result I use whole years with no unit, such as "7". That is the shape the existing comment uses for patientAge, so the fallback reads like the value it replaces. The comment's detailed example, "7y3m", would need a wording for units that this bean does not define, and I do not want to invent one. The cost is that a baby of five months comes out as "0". That is correct in whole years and says more than null, though less than a supplied detailAge.

For reading dates I considered SimpleDateFormat and decided against it. It goes through an instant in a time zone, and in strict mode a midnight skipped by a daylight saving change can be rejected even though the calendar day is real. Only the calendar day matters here, so I take year, month and day out of the text with a pattern and pack them into one number, with the year in the ten-thousands and the month in the hundreds. The difference of two such numbers divided by 10000 is the count of completed years.

Take a record with detailAge "", patientAge never set, birthday "2016-05-04" and prescribeTime "2023-08-03 10:15:00". The present conditional sees a blank detailAge and returns null. With the new steps the birthday becomes 20160504 and the prescription day 20230803; the difference is 70299, and integer division gives "7". Moving the prescription to "2023-05-03", the day before the birthday, gives a difference of 69999 and so "6", which is right because the seventh year is not yet complete.

The second kind of input is one the bean cannot use. With both ages blank and the birthday null, empty or written as "16-05-04", no day can be read, and the method returns patientAge exactly as it does now, so null stays null and "" stays "". The pattern accepts only years starting with 19 or 20, so a placeholder such as "0001-01-01" does not become an age of two thousand years. It checks the month and day ranges but not the length of each month; a 31 February would still compare in a sensible order.

A birthday later than the prescription needs its own check. Integer division rounds towards zero, so a birthday a few months after the prescription would otherwise come out as "0" and look like a newborn. I compare the two numbers first and treat that case as no usable birthday. The same check covers a birthday in the future when today is the reference. A birthday on the very day of the prescription is legitimate and gives "0".

Dates are expected as year, month and day joined by dashes, optionally followed by a time. That is probably how this record's dates arrive, but the format still has to be confirmed with real data. If birthdays come in another form, the result is simply today's answer, not a wrong age, so the assumption fails safely.

Several comments have to move with the behaviour. The class header says that only two fields feed the age and that nothing here converts values; the notes on the detailAge field and on setDetailAge describe patientAge as the end of the line. All of those would be too narrow. The birthday setter also deserves a remark, since a plain assignment there can now change what getDetailAge returns.

Tests should pin the order of preference first: "7y3m" beats everything, and patientAge "7" beats a birthday that would give another number. Then come the day before, the day of and the day after a birthday, a birthday later than the prescription, and an unreadable one with patientAge both null and "". One more case should leave prescribeTime blank and fill recipeTime. The case that falls through to today depends on the clock, so a test should build its birthday relative to the current date.

@@ -4,17 +4,28 @@
  * typed by CfdataGetBean and its nested PrescriptionDetailRecRespsBean. The private fields are
  * reached through getter and setter pairs that read and write the field directly. The public
  * fields are assigned and read by name and have no accessor. Only getDetailAge computes anything:
- * it answers with detailAge unless that is blank, and otherwise falls back to patientAge, so both
- * fields feed one age value. No method depends on call order, and nothing here validates or
- * converts values.
+ * it answers with detailAge unless that is blank, then with patientAge unless that is blank too,
+ * and as a last resort works out whole years from birthday, so all three fields feed one age
+ * value. No method depends on call order. Apart from reading dates for that last resort, nothing
+ * here validates or converts values.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio;
 
 import com.github.lazylibrary.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CfdataGetYizhuBean {
+    /**
+     * A date such as 2016-05-04 at the start of a text; a time may follow it. Years outside 1900
+     * to 2099 do not match, so placeholder dates are not taken for real ones.
+     */
+    private static final Pattern LEADING_DATE = Pattern.compile(
+            "\\s*((?:19|20)\\d{2})-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])(?!\\d)");
+
     /**
      * Fields from here down to visitDoctorTitle have no initializer, so each starts as null until
      * assigned, and the matching getters can return null.
@@ -124,7 +135,8 @@
 
     /**
      * Public, so it can be written directly as well as through setDetailAge. Its "" default counts
-     * as blank in getDetailAge, which then answers with patientAge instead.
+     * as blank in getDetailAge, which then answers with patientAge, or with an age taken from
+     * birthday if patientAge is blank as well.
      */
     public String detailAge = "";
 
@@ -324,6 +336,9 @@
         return birthday;
     }
 
+    /**
+     * When detailAge and patientAge are both blank, this also changes what getDetailAge returns.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -408,17 +423,63 @@
     }
 
     /**
-     * Picks detailAge when StringUtils.isBlank reports it as not blank, and otherwise picks
-     * patientAge. For example, with detailAge "" and patientAge "7" it returns "7", and with
-     * detailAge "7y3m" it returns "7y3m" whatever patientAge holds. If both are unset it returns
-     * null, because patientAge has no initializer.
+     * Picks detailAge when StringUtils.isBlank reports it as not blank, then patientAge on the
+     * same condition, and otherwise the whole years worked out from birthday. For example, with
+     * detailAge "" and patientAge "7" it returns "7", and with detailAge "7y3m" it returns "7y3m"
+     * whatever the other fields hold. If both ages are blank and birthday is of no use, it returns
+     * patientAge as it is, which is null when never set.
      */
     public String getDetailAge() {
-        return StringUtils.isBlank(detailAge) ? patientAge : detailAge;
-    }
-
-    /**
-     * Setting "" here makes getDetailAge fall back to patientAge again.
+        if (!StringUtils.isBlank(detailAge)) {
+            return detailAge;
+        }
+        if (!StringUtils.isBlank(patientAge)) {
+            return patientAge;
+        }
+        String birthdayAge = ageFromBirthday();
+        return birthdayAge == null ? patientAge : birthdayAge;
+    }
+
+    /**
+     * Completed years between birthday and the day of the prescription, or today if the record
+     * has no readable date. Null if birthday is unreadable or later than that day.
+     */
+    private String ageFromBirthday() {
+        int born = dayNumber(birthday);
+        int asOf = dayNumber(prescribeTime);
+        if (asOf == 0) {
+            asOf = dayNumber(recipeTime);
+        }
+        if (asOf == 0) {
+            Calendar today = Calendar.getInstance();
+            asOf = today.get(Calendar.YEAR) * 10000
+                    + (today.get(Calendar.MONTH) + 1) * 100
+                    + today.get(Calendar.DAY_OF_MONTH);
+        }
+        if (born == 0 || asOf < born) {
+            return null;
+        }
+        return String.valueOf((asOf - born) / 10000);
+    }
+
+    /**
+     * Turns a leading date into a number, 2016-05-04 into 20160504, or gives 0 if there is none.
+     */
+    private static int dayNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = LEADING_DATE.matcher(text);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
+
+    /**
+     * Setting "" here makes getDetailAge fall back to patientAge, and then to birthday, again.
      */
     public void setDetailAge(String detailAge) {
         this.detailAge = detailAge;
